The notification code in sendNotification repeats itself and branches where the result is the same. The small icon is picked by an SDK check whose two outcomes are identical, the builder is created separately on each side of the Android 8.0 check, the body text is set twice for messages without an image, and the same posting steps appear in three places. Simplify this so that each step exists once and a version check remains only where it matters. What users see, the notification ID, the channel and the tap action must stay exactly as they are.

sendNotification is harder to read than its job requires, because several of its branches and repeated statements make no difference to the result. Someone who wants to change how a push is shown has to compare the copies first, to find out whether a difference between them is intended. I want the code to show only the decisions that really exist: whether the device needs a channel, whether there is a link, and whether there is an image.

The clearest case is getNotificationIcon. It computes useWhiteIcon from the LOLLIPOP check and then returns R.drawable.noti_icon for true and R.drawable.noti_icon for everything else. On SDK 19 and on SDK 30 the answer is the same drawable. The function is private, so nothing outside the class can call it, and I can pass the drawable straight to setSmallIcon. Keeping the function with a single return would also work, but it would only be a second name for one resource.

The next case is the Android 8.0 check. It mixes two concerns: creating the channel, which needs the newer API, and creating the builder, which does not. Today the branch for O and later uses NotificationCompat.Builder(this, channelId), and the else branch uses the constructor without a channel ID, which the library has deprecated. The two-argument constructor is valid on every SDK level, because the compat library only applies the channel ID on versions that have channels. One constructor call is therefore enough for both.

That leaves the channel creation as the only part that depends on the version. I move it into a private createChannel that takes the channel ID and contains the whole SDK check. I could also leave the block inline and only lift the builder out of it, but then the first thing a reader meets in sendNotification is still a page of channel settings. The ID is a parameter so that the channel and the builder receive the same local value and cannot drift apart. createChannel uses manager, so it has to run after manager is assigned, and it does, because that assignment is the first statement of sendNotification.

Two concrete devices show the effect. On SDK 26 the present code creates a channel with the ID Mp3Config.LEGACY_CODE, the name Mp3Config.APP_CODE_ADV, the description "adv" and default importance, and then a builder for that ID; the new code does the same in the same order. On SDK 25 the present code creates no channel and a builder without an ID. The new code also creates no channel, and its builder carries an ID that the library ignores there, so the posted notification is the same.

The posting steps are the other real duplication. The branch without an image calls manager.notify(NOTI_ID, builder.build()), and both Glide callbacks call builder.setStyle(style) followed by the same notify call. If the ID or the way of posting ever changed, three places would have to change together, and a missed one would show only for one kind of message. A private postNotification that takes a builder and an optional style covers all three.

I pass the builder as an argument on purpose. The callbacks run only after the load finishes or fails, and by then another push may have assigned a new object to the builder property. A helper that read the property itself could post the wrong message. With a parameter, each callback hands over the same builder that it uses today. The manager is still read from the property at the moment of posting, exactly as the callbacks do now, so nothing changes in that respect.

The style defaults to null for the plain text case. Passing null to setStyle on a builder that was created a few statements earlier and has no style yet changes nothing, so I see no need for a null check in the helper. I also keep the two callbacks separate instead of merging them completely, because they are not equal: a successful load attaches the bitmap and replaces the content text with the fixed hint line, while a failed load does neither. Only the shared ending moves out. Both still return false, so Glide goes on handling the target as before.

The branch without an image also calls builder.setContentText(mMessage) a second time. The same call with the same field has already been made right after setContentTitle, whether or not there is an image. For a message whose body is "Hello" and whose image is empty, the present code sets "Hello" twice and then posts; the new code sets it once and posts the same text.

The link handling nests an isNotEmpty check inside mLink?.let, although the two levels express one condition. Copying mLink into a local link and testing it with isNullOrEmpty, which the image check already uses, removes one level. For null the present code skips the let, and for an empty string it enters the let but skips the inner block, so neither sets a content intent; the new condition is false for both. Any other string still gives an ACTION_VIEW intent with request code 10 and FLAG_ONE_SHOT. The local is needed because Kotlin cannot smart-cast a mutable property to a non-null String.

I leave alone what other code may rely on. NOTI_ID, manager and builder keep their names, types and visibility, and builder is still assigned on every sendNotification. A Robolectric test creates the service with buildService on the class and then create and get, and that keeps working because neither the constructor nor the service lifecycle is touched. All imports are still needed as well, since NotificationChannel and Build are used in createChannel.

Tests should pin down the outcomes and not the helpers. A message without an image should give one notification under ID 117 with its title, body and icon, on an SDK level below 26 and on one from 26 up, with the channel checked on the latter. A null and an empty routeName should leave the content intent unset, and a non-empty one should set it. For images, a failed load should still post with the original body, and a successful one should post with the hint line and the picture.

@@ -73,41 +73,28 @@
 
     private fun sendNotification() {
         manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        // Android 8.0 and later need a channel before posting; older versions use the builder
-        // without a channel ID.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            val channelId = Mp3Config.LEGACY_CODE
-            val channelName = Mp3Config.APP_CODE_ADV
-            val channelDescription = "adv"
-            val importance = NotificationManager.IMPORTANCE_DEFAULT
-            val channel = NotificationChannel(channelId, channelName, importance).apply {
-                description = channelDescription
-            }
-            manager.createNotificationChannel(channel)
-            builder = NotificationCompat.Builder(this, channelId)
-        } else {
-            builder = NotificationCompat.Builder(this)
-        }
-        builder.setSmallIcon(getNotificationIcon())
+        val channelId = Mp3Config.LEGACY_CODE
+        createChannel(channelId)
+        // Versions before Android 8.0 ignore the channel ID.
+        builder = NotificationCompat.Builder(this, channelId)
+        builder.setSmallIcon(R.drawable.noti_icon)
         builder.setContentTitle(mTitle)
         builder.setContentText(mMessage)
         builder.setAutoCancel(true)//클릭하면 알림 제거됨
         // Only a non-empty link adds a tap action, which opens the parsed URI with ACTION_VIEW;
         // without one, tapping just dismisses the notification through auto-cancel.
-        mLink?.let {
-            if (it.isNotEmpty()) {
-                val intent = Intent(Intent.ACTION_VIEW, Uri.parse(it))
-                val pendingIntent =
-                    PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_ONE_SHOT)
-                builder.setContentIntent(pendingIntent)
-            }
+        val link = mLink
+        if (!link.isNullOrEmpty()) {
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            val pendingIntent =
+                PendingIntent.getActivity(this, 10, intent, PendingIntent.FLAG_ONE_SHOT)
+            builder.setContentIntent(pendingIntent)
         }
 
         // Both null and empty image URLs take this branch and post a plain text notification right
         // away.
         if (mImage.isNullOrEmpty()) {
-            builder.setContentText(mMessage)
-            manager.notify(NOTI_ID, builder.build())
+            postNotification(builder)
         } else {
             // The style is handed to the main thread, and the listener below posts the
             // notification only after Glide's load finishes or fails. It works on this message's
@@ -138,8 +125,7 @@
                                 ): Boolean {
                                     // On a failed load the style still carries the title and
                                     // summary but no picture, so the notification is still posted.
-                                    builder.setStyle(style)
-                                    manager.notify(NOTI_ID, builder.build())
+                                    postNotification(builder, style)
                                     // Returning false leaves the result to Glide's normal handling
                                     // of the target created by submit().
                                     return false
@@ -156,8 +142,7 @@
                                     // line before posting.
                                     style.bigPicture(resource)
                                     builder.setContentText("▼ 두손가락을 이용해 아래로 내려주세요 ▼")
-                                    builder.setStyle(style)
-                                    manager.notify(NOTI_ID, builder.build())
+                                    postNotification(builder, style)
                                     return false
                                 }
                             })
@@ -169,14 +154,30 @@
     }
 
     /**
-     * Both branches return the same drawable, so the icon does not depend on the SDK version.
+     * Android 8.0 and later need a channel before posting; older versions have no channels, so
+     * this does nothing there.
      */
-    private fun getNotificationIcon(): Int {
-        val useWhiteIcon = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
-        return when (useWhiteIcon) {
-            true -> R.drawable.noti_icon
-            else -> R.drawable.noti_icon
+    private fun createChannel(channelId: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            val channelName = Mp3Config.APP_CODE_ADV
+            val importance = NotificationManager.IMPORTANCE_DEFAULT
+            val channel = NotificationChannel(channelId, channelName, importance).apply {
+                description = "adv"
+            }
+            manager.createNotificationChannel(channel)
         }
     }
 
+    /**
+     * Posts the given builder, not the builder property, because a later push may have reassigned
+     * the property by the time an image has loaded.
+     */
+    private fun postNotification(
+        builder: NotificationCompat.Builder,
+        style: NotificationCompat.Style? = null
+    ) {
+        builder.setStyle(style)
+        manager.notify(NOTI_ID, builder.build())
+    }
+
 }
